Tapping the confirm button on the tutorial congratulations dialog can crash the app if the tap is handled just after the user leaves the screen. The dialog always tries to dismiss itself at once, and that is refused once the fragment state has been saved. A tap that arrives this late should not crash and should not be forgotten: when the user comes back to the same screen, the dialog should close without a second tap. A tap while the screen is active should close the dialog immediately, as it does today.

The confirm button has one job, which is to close this dialog. Its listener calls `onConfirmClick`, which checks that the dialog is not null and then calls `dialog.dismiss()` unconditionally. Nothing between the tap and the dismissal asks whether the fragment is in a state where it can be dismissed, so correctness rests on the tap always being handled while the screen is active.

That assumption does not hold on Android. A view normally posts its click to the main thread queue when the finger lifts instead of running the listener inside the touch event. If the user taps confirm and leaves the app at nearly the same moment, the activity can save its state and stop before the posted click runs. The listener then fires on a fragment whose state is already saved. `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit at that point with an `IllegalStateException`. I assume that `BindingDialogFragment` inherits the standard androidx behaviour here, which is probably so but worth confirming.

The window is short, yet the consequence is out of proportion: a user who has just finished the tutorial gets a crash from the button that acknowledges it. The fix belongs in `onConfirmClick`, because that is where the decision to dismiss is taken. The fragment library already answers the question I need through `isStateSaved()`, which is true both after the state has been saved and while the fragment manager is stopped, the same condition that makes the commit fail.

The shortest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. It would stop the exception, and I considered it seriously. What I dislike is that it removes the fragment from the live manager while the saved snapshot still contains it, and it uses the lossy path for every tap unless I branch anyway. Swallowing the exception is worse, since the dialog may be left half dismissed. Ignoring the late tap is safe but makes the user confirm twice. Remembering the confirmation and performing an ordinary dismissal once it is permitted keeps a single kind of transaction and respects what the user did.

So the dialog gets a private `confirmPending` boolean. When `onConfirmClick` finds the state saved, it sets the boolean and returns; otherwise it calls `dismiss()` as now. Several late taps cause no trouble, because they only set the same flag to true again. The method keeps its public static signature and its null check, so the listener in `bindViews` calls it exactly as before.

The pending confirmation is completed in `onStart`. Saving state goes together with the activity stopping, and a stopped screen must start again before the user can see it, so this is the earliest useful moment. By then the fragment manager accepts commits again. The order inside the method matters: the androidx dialog fragment shows its window in `super.onStart()`, so dismissing before that call would risk the window being shown after it had been closed. I call super first, then clear the flag and dismiss, all within the same callback, so I do not expect the dialog to linger visibly.

Two inputs show the difference. For a tap while `isStateSaved()` is false, the present code goes straight to `dismiss()`, and the new code does the same with `confirmPending` still false. For a tap while `isStateSaved()` is true, the present code calls `dismiss()` and the exception escapes the click handler. The new code sets `confirmPending` to true and returns; at the next `onStart` it sets the flag back to false and calls `dismiss()`, which is now accepted.

The flag must not outlive the view it belongs to. If the view is destroyed while a confirmation is pending and the same instance is shown again later, a stale true value would close the new dialog the moment it started. I therefore reset it in `onDestroyView`, next to the cache clearing. The comment there says that `clearViewCache` does the same on demand, which would become misleading, so I reword it to say that `clearViewCache` touches the cache alone. Callers are unaffected: the booking host creates the dialog with its no-argument constructor and hands it over with `TAG`, and neither changes.

One limit remains. If the system destroys the activity in the background and rebuilds it from the snapshot taken before the late tap, the new dialog instance knows nothing of that tap and appears again. The lossy dismissal has the same limit, because the snapshot is already written in both cases. Solving it would need storage outside the fragment, which is too much for a congratulations message, so I leave it and describe the flag as belonging to this instance.

A test should launch the dialog, move it to the stopped state, invoke `onConfirmClick` and check that nothing is thrown and the dialog fragment is still present. Moving it back to started should then remove it without another click. A second case should confirm while resumed and expect immediate dismissal, and a third should stop and start without any tap and expect the dialog to remain.

@@ -21,6 +21,9 @@
 
 /**
  * A dialog to show congratulations for a tutorial completion.
+ *
+ * <p>The confirm button closes it. A confirmation that is handled after the fragment state has been
+ * saved cannot be carried out at once, so it is kept and completed when the dialog starts again.
  */
 public final class TutorialCongratulationsDialog extends BindingDialogFragment {
     /**
@@ -30,11 +33,25 @@
     public static final String TAG = TutorialCongratulationsDialog.class.getSimpleName();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    // Dismisses the dialog when the confirm button is clicked.
+    /**
+     * True when confirm was clicked after the fragment state was saved and the dismissal is still
+     * to be done. It belongs to this instance only: the state is already written by then, so a
+     * dialog recreated from it starts unconfirmed.
+     */
+    private boolean confirmPending = false;
+
+    // Dismisses the dialog when the confirm button is clicked, or leaves the dismissal to onStart
+    // when the fragment state is already saved.
     public static final void onConfirmClick(TutorialCongratulationsDialog dialog, View view) {
         // Static so the confirm lambda can pass the dialog in; a null dialog throws here before
         // dismiss.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Clicks are posted to the main thread, so one can still run after the screen has stopped.
+        // The fragment manager refuses the dismiss transaction then.
+        if (dialog.isStateSaved()) {
+            dialog.confirmPending = true;
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -60,22 +77,40 @@
         }
     }
 
+    /**
+     * Completes a confirmation that came in while the fragment state was saved, so the user does
+     * not have to confirm a second time after returning to the screen.
+     */
+    @Override
+    public void onStart() {
+        // super shows the dialog window again, so the pending dismissal has to come after it.
+        super.onStart();
+        if (confirmPending) {
+            confirmPending = false;
+            // The state no longer counts as saved here, so the transaction is accepted.
+            dismiss();
+        }
+    }
+
     // Override the function that binds click listeners to views in the dialog layout.
     @Override
     public void bindViews(ViewDataBinding viewDataBinding) {
         DialogTutorialCongratulationsBinding binding = (DialogTutorialCongratulationsBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Set the click listener for the confirm button to dismiss the dialog.
+        // Set the click listener for the confirm button to dismiss the dialog, now or on the next
+        // start.
         binding.confirmButton.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     /**
-     * Clears the cache after super, so it is empty once the view is gone; clearViewCache does the
-     * same on demand.
+     * Clears the cache after super, so it is empty once the view is gone; clearViewCache clears
+     * only the cache, on demand. A pending confirmation is dropped too, so that it cannot close
+     * this instance if it is shown again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confirmPending = false;
         viewCache.clear();
     }
 
